The fantasy list always shows one entry per line, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched across the whole width and very few fit on screen, so browsing means a lot of scrolling. From a window width of 600dp, please show entries two to a line. The extra row that non-paying users get after the second entry should still take the full width. The layout should also follow when the window width changes while the screen is open. Narrower windows must look as they do today, and entry order must not change.

The screen builds its rows into finalFantasies, hands them to FantasyAdapter and lays them out with a LinearLayoutManager that is fixed to vertical. That means one row per line at every window width. Nothing in this setup asks how wide the window is, so an entry that suits a 360dp phone is simply stretched on an 800dp tablet. The need is purely one of layout: the data, its order and the adapter are fine as they are.

The natural tool is GridLayoutManager from the recyclerview library the file already uses. It is a subclass of LinearLayoutManager, and with a span count of one it places rows one under another just as the present manager does. So I can use it at all widths and vary only the column count, instead of choosing between two manager types. Any code that fetches the manager and treats it as a LinearLayoutManager keeps working too. The constructor that takes a context and a span count is vertical and not reversed by default, which matches the arguments passed today.

The column count comes from screenWidthDp in the configuration. I prefer that to checking for landscape, because orientation says little about real room: a tablet held upright is wide enough for two columns, while a split-screen window in landscape may not be. The limit is 600dp, inclusive, so 599 gives one column and 600 gives two. If the width is undefined the platform reports zero, which falls on the one-column side, the safe one.

I stop at two columns on purpose. The extra row goes in when n reaches exactly 2, so exactly two entries stand above it. With two columns those entries fill one complete line before the full-width row begins. With three columns the same list would leave a hole at the end of the first line, and filling it would mean moving the extra row. The entry order and the place of that row are not up for change here, so a count that fits them is the better choice.

The extra row needs its own span rule, otherwise it would sit in half a line next to the third entry. The rule has to know which position it occupies. I could hardcode position 2, but that is wrong for paying users, whose third entry would then be stretched, and the number would drift if the insertion point ever moved. I also don't want to lean on the view types of FantasyAdapter, since what they return would have to be checked first. The simplest truth is the list itself: just before the extra item is added, the size of finalFantasies is the index it will receive. I record that in a local variable that starts at -1, a value no position can equal. The pay_status condition around the insertion stays exactly as it stands.

Take a non-paying user with five entries. The list holds six rows with the extra one at index 2. At 800dp the present manager gives six full-width lines. With the grid, indexes 0 and 1 share the first line, index 2 has the second line to itself, 3 and 4 share the third, and 5 begins the fourth with an empty cell beside it. At 360dp the span count is one, every row takes one span of one, and the result is the same six lines as today.

For a paying user with the same five entries no extra row exists, so the recorded position remains -1 and every row takes one cell. At 800dp that gives 0 and 1, then 2 and 3, then 4 alone. A list with a single entry behaves likewise for everybody, because n never reaches 2. I leave the lone last entry at normal width: stretching it would make one entry twice as large as its neighbours for no reason the user could see.

Width can also change while the screen is open, through rotation or resizing. If the activity is recreated, onCreateView runs again and picks the right count by itself. Whether MainActivity handles some configuration changes on its own would have to be checked, so I cover that case as well: the fragment overrides onConfigurationChanged and sets spanCount from the new configuration. The binding is lateinit and that callback could arrive before any view exists, hence the isInitialized check. For the same reason the span rule reads spanCount from the layout manager on each call instead of capturing a number; a captured 2 would ask for more spans than exist once the window narrows to one column.

Two assumptions deserve a look on a device. The adapter should map list indexes directly to adapter positions, which is probably so given that it receives the finished list. The row layouts should also look right at half width, which depends on their margins and image scaling.

A test should pin the column count at 599dp and 600dp, and the span size at index 2 for a non-paying and a paying user at a wide width: two spans for the first, one for the second. It should also send a narrower configuration to an open fragment and expect a count of one. The existing InstallModalTest reaches the list through binding.fantasyRecycler; that property keeps its name and type, so it still compiles, and on a narrow test screen it finds the same single column.

@@ -2,11 +2,13 @@
  * Builds the fantasy list screen after the usual status-bar tint, screen-view logging and
  * interstitial preload. Every entry from FantasyDataSource becomes a list row. For users who have
  * not paid, one extra row is inserted after the second entry. The list goes to FantasyAdapter in a
- * vertical RecyclerView under styled top and bottom menus. Paid users also lose the ad button; for
- * everyone else it is wired to FantasyAdClickListener.
+ * vertical RecyclerView under styled top and bottom menus. Narrow windows show one entry per line,
+ * wide ones show two, with the extra row across the full width. Paid users also lose the ad button;
+ * for everyone else it is wired to FantasyAdClickListener.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.fantasy
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.fantasy.data.FantasyDataSource
 import app.fantasy.listeners.FantasyAdClickListener
 import app.fantasy.ui.FantasyListBinding
@@ -60,11 +62,14 @@
         // reaches exactly 2. Five entries give six rows, with the extra one at position 2. With
         // fewer than two entries no extra row is added.
         var n = 0
+        // Position of the extra row in the final list, or NO_ROW when none is added.
+        var extraRow = NO_ROW
         fantasies.forEach { (_, fantasy) ->
             finalFantasies.add(FantasyItem(fantasy.id, fantasy.images[0], 0, getString(fantasy.name)))
             if (!AppPreferences.getBoolean("pay_status", false)) {
                 n += 1
                 if (n == 2) {
+                    extraRow = finalFantasies.size
                     finalFantasies.add(FantasyItem(0, 0, 1, ""))
                 }
             }
@@ -73,7 +78,15 @@
         // MainActivity.
         val adapter = FantasyAdapter(activity as AppCompatActivity, activity as MainActivity, finalFantasies)
         binding.fantasyRecycler.adapter = adapter
-        val layoutManager = LinearLayoutManager(activity as AppCompatActivity, LinearLayoutManager.VERTICAL, false)
+        // Every entry takes one cell. The extra row takes the whole line, so with two columns the two
+        // entries above it fill their line and no entry ends up beside it.
+        val layoutManager = GridLayoutManager(activity as AppCompatActivity, columnsFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call because onConfigurationChanged may change it.
+                return if (position == extraRow) layoutManager.spanCount else 1
+            }
+        }
         binding.fantasyRecycler.layoutManager = layoutManager
         (activity as MainActivity).styleTopMenu(binding.topNavigation, "fantasy")
         (activity as MainActivity).styleBottomMenu(binding.bottomNavigation, "fantasy")
@@ -82,8 +95,28 @@
         return binding.root
     }
 
+    // Runs only when the activity handles the change itself. If it is recreated instead,
+    // onCreateView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::binding.isInitialized) {
+            val layoutManager = binding.fantasyRecycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    // Goes by the width of the window, not by orientation, so split screen and upright tablets get
+    // the layout that fits them. Two is the most that leaves no gap above the extra row.
+    private fun columnsFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val NO_ROW = -1
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 1
+        private const val WIDE_COLUMNS = 2
     }
 
 }
